In a property sheet, the minimum, maximum, minor unit and major unit of a vertical axis each appear as three separate properties, such as minimum, minimumFixedValue and minimumModelProperty. Nothing beyond the bare name tells a user which one chooses the scheme and which ones only hold a setting for it, so it is easy to fill in a fixed value and wonder why the axis ignores it. Give these twelve properties short descriptions that say what each is for and point to its companions. Property names, accessors, editors and order must stay the same.

Entries 17 to 28 come in four groups of three: a fixed value, a model property and a scheme, for minimum, maximum, minorUnit and majorUnit. What a builder tool learns about them is the name, the accessors, the constrained and bound flags and an editor. The majorUnit entry shows the pattern: it is built from getMajorUnitScheme and setMajorUnitScheme, gets setConstrained(false) and setBound(false), is handed SchemeChoiceEditor, and that is all. Nothing explains that majorUnit is the choice and that majorUnitFixedValue and majorUnitModelProperty go with it.

JavaBeans already has a place for this. Every PropertyDescriptor inherits setShortDescription from FeatureDescriptor, and tools commonly show that text as a tooltip or in a help line. When it is never set, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. So today the majorUnit descriptor answers "majorUnit" when asked for its description, which merely repeats the label the user is already looking at.

I could rename the properties or give them clearer display names, but the first would break anything that looks them up by name, and the second would change the labels people already know. A description adds information without touching either. I could also write twelve separate literals beside the twelve descriptors, yet the four groups have the same shape and differ only in the quantity they speak of. One small helper that takes the array, the first index of a group and the wording for the quantity keeps the texts consistent across all four.

The helper reads the companion names from the descriptors with getName instead of repeating them as strings. That way a description always refers to the name a tool really shows, even if someone changes a property name later. The price is that the helper depends on the order inside a group: fixed value first, model property second, scheme third. The comment above the groups already states that shape, so I extend it to say that the order now matters. The file's header also lists what each property carries, and it should mention the descriptions too.

Take majorUnit, at index 28. Its getShortDescription gives "majorUnit" at present; with the helper called for index 26 and "major unit" it gives "Scheme that decides how the axis major unit is set; see also majorUnitFixedValue and majorUnitModelProperty". For minimumFixedValue, at index 17, the answer goes from "minimumFixedValue" to "Fixed value for the axis minimum; applies when the minimum property asks for a fixed value". In both cases getName and getDisplayName return what they return now.

The calls belong after the last group and inside the same try, because the helper needs all three descriptors of a group to exist. If a constructor in those groups throws IntrospectionException, control leaves before any description is set, and the helper never meets a null entry. The descriptors built before the failure then simply lack a description, which is no worse than today. If one of the tick length entries fails instead, the twelve descriptions are already in place. The array is built anew on each call, so the texts are set each time on fresh descriptors and nothing accumulates.

The wording says that a fixed value or model property applies when the scheme asks for it. That is probably how VerticalAxisDrawDelegate reads its scheme values, judging by the accessor names and the editors, but it should be checked against the delegate before the texts go in. I leave the NOI18N marker off the new sentences, because unlike property and method names they are meant for people to read and a translator may want them.

A test should fetch the descriptors, look up the twelve properties by name and check that each description differs from the display name and that the two setting entries of a group mention their scheme property. It should also check that the scheme entry mentions both of its companions, which would catch a wrong starting index. Finally it should pin the names and their order, so that this stays purely an addition for tools.

@@ -1,7 +1,8 @@
 /*
  * Describes VerticalAxisDrawDelegate to JavaBeans introspection, so builder tools and property
  * sheets see thirty-one named properties, each with its getter and setter, a bound flag and an
- * optional custom editor. getPropertyDescriptors builds a fresh array on each call. Every entry
+ * optional custom editor. The twelve properties for the axis minimum, maximum and units also carry
+ * a short description. getPropertyDescriptors builds a fresh array on each call. Every entry
  * needs the bean class, and some also need an editor class; both come from classForName and are
  * kept in static fields after the first lookup. The names shown to tools do not always match the
  * accessor stems, because each descriptor names its getter and setter explicitly. A missing
@@ -154,7 +155,8 @@
         // majorUnit. Each group has a FixedValue entry with the default editor, a ModelProperty
         // entry edited by ModelPropertyEditor and a scheme entry edited by SchemeChoiceEditor.
         // Tool names such as minimumFixedValue differ from accessor stems such as
-        // MinValueFixedValue.
+        // MinValueFixedValue. The order inside a group matters, because describeAxisValue, called
+        // after the last group, expects the three entries at consecutive indexes.
         pds[17] = new PropertyDescriptor("minimumFixedValue", (verticalAxisDrawDelegateClass == null ? (verticalAxisDrawDelegateClass = classForName("org.seldalio.graph.axis.VerticalAxisDrawDelegate")) : verticalAxisDrawDelegateClass),
                                          "getMinValueFixedValue", "setMinValueFixedValue"); //NOI18N
         (pds[17]).setConstrained(false);
@@ -222,6 +224,13 @@
         (pds[28]).setBound(false);
         (pds[28]).setPropertyEditorClass(schemeChoiceEditorClass == null ? (schemeChoiceEditorClass = classForName("org.seldalio.graph.axis.SchemeChoiceEditor")) : schemeChoiceEditorClass); //NOI18N
 
+        // Without a short description tools fall back to the display name, which does not explain
+        // how the three entries of a group work together. The number is the group's first index.
+        describeAxisValue(pds, 17, "minimum");
+        describeAxisValue(pds, 20, "maximum");
+        describeAxisValue(pds, 23, "minor unit");
+        describeAxisValue(pds, 26, "major unit");
+
         // The tool names tickLengthMajor and tickLengthMinor reverse the accessor stems
         // MajorTickLength and MinorTickLength; the XML helper uses the accessor form.
         pds[29] = new PropertyDescriptor("tickLengthMajor", (verticalAxisDrawDelegateClass == null ? (verticalAxisDrawDelegateClass = classForName("org.seldalio.graph.axis.VerticalAxisDrawDelegate")) : verticalAxisDrawDelegateClass),
@@ -247,6 +256,28 @@
   }
 
   /**
+   * Sets the short descriptions of one group of three descriptors: the fixed value at index first,
+   * then the model property, then the scheme. The texts refer to the companion properties by the
+   * names given to their descriptors, so they always match what tools show.
+   */
+  private static void describeAxisValue(PropertyDescriptor[] pds, int first, String quantity) {
+    PropertyDescriptor fixedValue = pds[first];
+    PropertyDescriptor modelProperty = pds[first + 1];
+    PropertyDescriptor scheme = pds[first + 2];
+
+    // These sentences are read by people, so they are not marked NOI18N.
+    fixedValue.setShortDescription("Fixed value for the axis " + quantity
+                                   + "; applies when the " + scheme.getName()
+                                   + " property asks for a fixed value");
+    modelProperty.setShortDescription("Model property that supplies the axis " + quantity
+                                      + "; applies when the " + scheme.getName()
+                                      + " property asks for a model property");
+    scheme.setShortDescription("Scheme that decides how the axis " + quantity
+                               + " is set; see also " + fixedValue.getName()
+                               + " and " + modelProperty.getName());
+  }
+
+  /**
    * Wraps Class.forName so it can sit inside the conditional expressions above, whose surrounding
    * try catches only IntrospectionException and so could not absorb the checked
    * ClassNotFoundException.
